The file header promises tests of a loading state's type and sign on a StateFlow's current value, but a flow only offers four plain type checks. Callers who need the narrowed state, such as an Error's ex, or any sign test must read value again, and the flow may have moved on by then. The flow's isFinished also reads value twice and can answer false although every state it saw was finished. A flow should offer the same callback and sign checks, under the same names, as a single state, each answering from one read. Existing calls must keep working.

The header describes helpers that test a state's type and its sign, "either on a StateFlow's current value or on a single state". For a flow, only part of that holds. The type side consists of isLoading, isError, isSuccess and isFinished, all plain Boolean properties. The callback forms and the sign tests take a LoadingState receiver, and the sign tests also have Int versions, so a caller holding a flow has to unwrap it first.

Unwrapping looks harmless, but it matters because a StateFlow is shared and mutable behind its value. The property isError reads value, answers, and discards the state it looked at. A caller who then wants ex has to read value a second time and cast, because a check made inside a property getter cannot smart-cast anything for its caller. Between those two reads another coroutine can emit, so the state being cast need not be the state that was tested.

Take a flow that holds an Error. Today flow.isError gives true. If a retry then emits a Loading, flow.value as Error throws a ClassCastException, and a safe cast yields null, so the error is silently skipped. The check was correct at the moment it ran, but its answer no longer describes what the caller reads next.

The flow's isFinished has the same weakness internally. Its getter is isError || isSuccess, and each of those properties reads value for itself. Suppose the flow holds a Success when isError runs, and an Error replaces it before isSuccess runs. The first test sees the Success and gives false, the second sees the Error and gives false, so the result is false. Both states were finished, so that answer was not true at either read.

With a single read, the same interleaving cannot go wrong. If the getter picks up the Success, the result is true. If it runs late enough to pick up the Error, the result is also true. A flow that stays on Loading still gives false, and one that stays on Error or Success still gives true, so callers see a different result only when an emission lands between the two reads.

The remedy is to read value once and hand that one state to the helper that already exists for a single state. For the type checks this means a callback form of each of the four names on the flow, whose body is just this.value.isLoading(back) or its counterpart. The header already states the contract of the callback forms: back runs with the narrowed state only when the type matches, and the return value says whether it did. Delegating keeps that rule in one place, so the flow versions cannot drift from it.

I considered documenting that callers should write flow.value.isError { ... } themselves. That works and is exactly what the new functions do, but it leaves the trap in place: flow.isError exists, reads naturally, and leads straight to a second read. Offering flow.isError { ... } beside it makes the safe spelling as short as the unsafe one. Changing the existing properties into functions is not an option, because every caller that uses them without parentheses would stop compiling.

Sharing a name between a property and a function is fine in Kotlin, since flow.isLoading picks the property while flow.isLoading { ... } and flow.isLoading() pick the function. On the JVM, the getter for isLoading takes only the StateFlow, whereas the function also takes a Function1, so the signatures differ and no JvmName is needed. The empty default for back matches the single-state functions, so a plain call with parentheses works on a flow too.

The call forms of isDefaultLoadingRefresh and isDefaultLoadingMore are different, because there the function and the getter both take only the receiver. The existing isDefaultLoadingMore() carries JvmName isDefaultLoadingMoreCall for this reason. I give the flow versions the same JvmName values as their single-state counterparts. This does not collide with the existing methods, because the parameter type is StateFlow rather than LoadingState.

For the sign tests, each flow property reads value once and asks the LoadingState property of the same name. That matters most for the combined tests. isDefaultLoadingMoreSuccess is an or of two sign checks, so building it from two flow properties would recreate the double read of isFinished: a flow moving from one success sign to the other between the reads could miss both. Going through this.value.isDefaultLoadingMoreSuccess evaluates both checks against the same state.

A worked example with signs: the comment on the Int forms says that 2.isDefaultLoadingMoreFinished is true and 2.isDefaultLoadingMoreSuccess is false. A flow whose current state has sign 2 should give the same pair. At present flow.isDefaultLoadingMoreFinished does not compile, and the caller has to go through flow.value. With the new properties, the flow gives true for the first and false for the second, matching the bare sign.

One behaviour carries over deliberately. Sign checks ignore the state type, so a flow holding an Error with sign 0 counts as a default refresh, just as the single state does. Making the flow version stricter would give two helpers of the same name different meanings. A caller who needs both type and sign can nest the sign test inside the callback, for example flow.isLoading { if (it.isDefaultLoadingMore) ... }, and both questions are then answered by one state. I state this in the comment on the refresh property, and I add the single-read rule to the header.

Existing source should keep compiling, because the four properties keep their names and types. Two narrow cases still have to be checked elsewhere in the program. An extension of the same name on the same flow type in another file could become ambiguous with a new one, and an unbound reference to the flow's isLoading without an expected type could now match both the property and the function. Both are probably rare, and both would show up as compile errors rather than as changed results.

A test should pin down the single read, which needs a small StateFlow fake whose value returns the next state from a list on each access. With Success followed by Error, isFinished must be true after exactly one access, and the callback form must pass that same Success instance to back once. Another test should put an Error in a MutableStateFlow and check that isError passes that instance, while isLoading returns false and never runs back. For signs, one state each with signs 0 to 4 is enough, asserting that every flow property equals its single-state counterpart.

@@ -2,8 +2,9 @@
  * Kotlin helpers that test a loading state's type and its sign, either on a StateFlow's current
  * value or on a single state, with Int versions for bare signs. The callback forms run back with
  * the narrowed state only when the type matches and return whether it did, so an if chain can
- * branch and read fields such as ex. Sign checks ignore the state type: an Error with sign 0 still
- * counts as a default refresh.
+ * branch and read fields such as ex. Every StateFlow form reads value exactly once, so its answer
+ * and the state passed to back always belong together, even if the flow moves on meanwhile. Sign
+ * checks ignore the state type: an Error with sign 0 still counts as a default refresh.
  */
 @file:JvmName("BaseLoadingStateModelKt")
 
@@ -19,6 +20,14 @@
     get() = this.value is BaseLoadingStateModel.LoadingState.Loading
 
 /**
+ * Callback form of the property above. [back] gets the very state that was tested, so there is no
+ * need to read the flow again.
+ */
+fun StateFlow<BaseLoadingStateModel.LoadingState>.isLoading(back: (BaseLoadingStateModel.LoadingState.Loading) -> Unit = {}): Boolean {
+    return this.value.isLoading(back)
+}
+
+/**
  * [BaseLoadingStateModel.LoadingState.Error]
  *
  */
@@ -26,19 +35,44 @@
     get() = this.value is BaseLoadingStateModel.LoadingState.Error
 
 /**
+ * Callback form of the property above. Read fields such as ex from the state given to [back], not
+ * from a second look at the flow, which may already hold another state.
+ */
+fun StateFlow<BaseLoadingStateModel.LoadingState>.isError(back: (BaseLoadingStateModel.LoadingState.Error) -> Unit = {}): Boolean {
+    return this.value.isError(back)
+}
+
+/**
  * [BaseLoadingStateModel.LoadingState.Success]
  *
  */
 val StateFlow<BaseLoadingStateModel.LoadingState>.isSuccess: Boolean
     get() = this.value is BaseLoadingStateModel.LoadingState.Success
 
+/**
+ * Callback form of the property above. [back] gets the very state that was tested.
+ */
+fun StateFlow<BaseLoadingStateModel.LoadingState>.isSuccess(back: (BaseLoadingStateModel.LoadingState.Success) -> Unit = {}): Boolean {
+    return this.value.isSuccess(back)
+}
+
 
 /**
  * [BaseLoadingStateModel.LoadingState.Error]和[BaseLoadingStateModel.LoadingState.Success]
  *
  */
 val StateFlow<BaseLoadingStateModel.LoadingState>.isFinished: Boolean
-    get() = isError || isSuccess
+    // One read for both types: with two reads, a Success replaced by an Error in between would
+    // match neither test.
+    get() = this.value.isFinished()
+
+/**
+ * Callback form of the property above. [back] gets the finished state, which is either an
+ * [BaseLoadingStateModel.LoadingState.Error] or a [BaseLoadingStateModel.LoadingState.Success].
+ */
+fun StateFlow<BaseLoadingStateModel.LoadingState>.isFinished(back: (BaseLoadingStateModel.LoadingState) -> Unit = {}): Boolean {
+    return this.value.isFinished(back)
+}
 
 /**
  * [BaseLoadingStateModel.LoadingState.Loading]
@@ -115,6 +149,27 @@
 @JvmName("isDefaultLoadingMoreCall")
 fun BaseLoadingStateModel.LoadingState.isDefaultLoadingMore() = isDefaultLoadingMore
 
+/**
+ * Sign test on the flow's current state. The state type is ignored here too, so a flow that holds
+ * an Error with sign 0 gives true. To test type and sign together, use the sign test inside a
+ * callback form such as isLoading.
+ */
+val StateFlow<BaseLoadingStateModel.LoadingState>.isDefaultLoadingRefresh: Boolean
+    get() = this.value.isDefaultLoadingRefresh
+
+val StateFlow<BaseLoadingStateModel.LoadingState>.isDefaultLoadingMore: Boolean
+    get() = this.value.isDefaultLoadingMore
+
+/**
+ * Call forms of the two flow properties above, with JVM names for the same reason as the call forms
+ * on a single state.
+ */
+@JvmName("isDefaultLoadingRefreshCall")
+fun StateFlow<BaseLoadingStateModel.LoadingState>.isDefaultLoadingRefresh() = isDefaultLoadingRefresh
+
+@JvmName("isDefaultLoadingMoreCall")
+fun StateFlow<BaseLoadingStateModel.LoadingState>.isDefaultLoadingMore() = isDefaultLoadingMore
+
 val BaseLoadingStateModel.LoadingState.isDefaultLoadingMoreError: Boolean
     get() = this.sign == BaseLoadingStateModel.SIGN_DEFAULT_LOADING_MORE_ERROR
 
@@ -141,6 +196,31 @@
             || this.isDefaultLoadingMoreSuccessAndHaveMoreData
 
 /**
+ * The flow forms of the load-more results apply the same sign tests to the flow's current state.
+ */
+val StateFlow<BaseLoadingStateModel.LoadingState>.isDefaultLoadingMoreError: Boolean
+    get() = this.value.isDefaultLoadingMoreError
+
+val StateFlow<BaseLoadingStateModel.LoadingState>.isDefaultLoadingMoreSuccessAndHaveMoreData: Boolean
+    get() = this.value.isDefaultLoadingMoreSuccessAndHaveMoreData
+
+val StateFlow<BaseLoadingStateModel.LoadingState>.isDefaultLoadingMoreBugNonMoreData: Boolean
+    get() = this.value.isDefaultLoadingMoreBugNonMoreData
+
+/**
+ * Asks the single state rather than combining the flow properties above, because each of those
+ * reads value for itself and the sign could change between two reads.
+ */
+val StateFlow<BaseLoadingStateModel.LoadingState>.isDefaultLoadingMoreFinished: Boolean
+    get() = this.value.isDefaultLoadingMoreFinished
+
+/**
+ * Reads value once, for the same reason as isDefaultLoadingMoreFinished.
+ */
+val StateFlow<BaseLoadingStateModel.LoadingState>.isDefaultLoadingMoreSuccess: Boolean
+    get() = this.value.isDefaultLoadingMoreSuccess
+
+/**
  * The Int forms apply the same sign tests to a bare value. For example,
  * 2.isDefaultLoadingMoreFinished is true, while 2.isDefaultLoadingMoreSuccess is false.
  */
